A sprite can only be drawn at the size of its frames on the sheet. Gems and buttons cannot be shown smaller or larger, for example while shrinking away, without cutting a separate sheet. Callers need a way to set a per-sprite draw scale. Centred drawing must stay centred at any scale.

Today both draw methods place the frame into `dest` at exactly `width` by `height`, the frame size given at construction. The centring variant shifts x and y by `width/2` and `height/2`. Nothing between the sheet rect and the canvas lets the size vary. A caller who wants a gem at half size has only two ways to get it: wrap every draw in canvas transforms, or build another Sprite from a differently sized region of a sheet, as the mini gem sprites probably do.

I want the scale to be state on the sprite, set once through a setter, rather than a new parameter on every draw overload. Callers draw with `draw(canvas, x, y, 0, p)` and `draw(canvas, x, y, paint)`. Those keep compiling, and at the default scale of 1 they behave as now. `drawBitmap` with a source and destination rect already stretches the source, so all that changes is the size of `dest`. Both draw paths have to use the scaled size, and the centring offsets have to use it too. Otherwise a scaled gem drifts off its anchor point. I round the scaled size with `Math.round` so a scale of 1 gives exactly `width` and `height` back.

`getWidth` and `getHeight` stay the frame size. SpriteButton uses them for its layout, and changing what they report would move hit areas. `copy()` builds a fresh sprite, so a copy starts at scale 1, which matches its documented "own state". A scale of zero or below gives an empty or inverted rect. I reject it with an `IllegalArgumentException` rather than silently drawing nothing.

Example: a 32 by 32 frame drawn centred at 32,32. Currently `dest` is 16,16 to 48,48. After `setScale(0.5f)` the drawn size is 16 by 16 and `dest` is 24,24 to 40,40, still centred on 32,32. At scale 2 it becomes 0,0 to 64,64. A test can pin down these rects on a mocked canvas, and that `setScale(0f)` throws.

@@ -20,6 +20,7 @@
 	private int index, ticks;
 	private boolean started, finished;
 	private final Rect dest=new Rect();
+	private float scale=1f;
 	
 	/**
 	 * Frame i is the frameWidth x frameHeight rect at (x + i * frameWidth, y) in the sheet. A null
@@ -148,20 +149,30 @@
 		return height;
 	}
 	
-	/** Draws the current frame with its top-left corner at x,y. */
+	/** Sets the factor by which frames are drawn larger (above 1) or smaller (below 1). */
+	public void setScale(float scale)
+	{
+		if(scale<=0f)
+		{
+			throw new IllegalArgumentException("scale must be positive");
+		}
+		this.scale=scale;
+	}
+	
+	/** Draws the current frame, scaled, with its top-left corner at x,y. */
 	public void draw(Canvas canvas, int x, int y, Paint paint)
 	{
-		dest.set(x, y, x+width, y+height);
+		dest.set(x, y, x+Math.round(width*scale), y+Math.round(height*scale));
 		canvas.drawBitmap(sheet, frames[sequence[index]], dest, paint);
 	}
 	
-	/** Anchor 0 centres the frame on x,y; any other anchor puts its top-left corner there. */
+	/** Anchor 0 centres the scaled frame on x,y; any other anchor puts its top-left corner there. */
 	public void draw(Canvas canvas, int x, int y, int anchor, Paint paint)
 	{
 		if(anchor==0)
 		{
-			x-=width/2;
-			y-=height/2;
+			x-=Math.round(width*scale)/2;
+			y-=Math.round(height*scale)/2;
 		}
 		draw(canvas, x, y, paint);
 	}
